Saving a risk-faced-by-the-party text covers exactly one applicant per request. When joint applicants on a loan share the same text, the client has to send the save once for each of them and must first find out which ones already have a record. The save endpoint should accept an optional `otherApplicantNumbers` parameter and store the same text for those applicants too, updating a record that exists and creating one where none does. Their saved records should come back under `otherApplicants`. Requests without the parameter must behave and answer exactly as they do now.

The save handler takes one `applicantNumber` and one `id`, fills one `RiskFacedByThePartyDto` and sends one POST. Nothing in it can express that two people on the same loan carry the same text. A client with joint applicants therefore repeats the whole request, and for each repeat it has to know whether that applicant already has a record, because the `id` decides between creation and modification fields.

The client has no shortcut for that second part. The id it holds belongs to the applicant on screen, so reusing it for someone else would point at the wrong record. It would have to call the applicant-number read for each person, take the id from the answer and send it back with the save. The controller already knows how to make that read, so this is the natural place to join the two steps.

I add an optional request parameter, `otherApplicantNumbers`, bound as a `Set<Integer>`. Being optional, it arrives as null when a client leaves it out, and the loop is then skipped. A set also fits the meaning: naming applicant 2 twice should not lead to two saves. Callers can send it as a comma-separated value or as a repeated parameter, since Spring converts both.

One alternative is a separate endpoint that copies a stored text from one applicant to others. That costs the client a second request and allows a moment where the main save has succeeded and the copy has not been asked for. Another is to take a list of ids alongside the numbers, but then the client still does the lookups and has to keep two lists aligned. Looking up the id here removes the work instead of moving it.

The lookup cannot go through `getByApplicantNumber` as it stands. That method catches every exception, prints the stack trace and returns the empty DTO, so a failed call looks the same as an applicant with no record. For a read that feeds a screen this is tolerable. For a save it would be harmful: a passing network failure would be taken as "nothing stored" and a second record would probably be created for an applicant who already has one.

So I move the call itself, with its URL and its two positional arguments, into a private `fetchByApplicantNumber` that does not catch anything. The public read calls it inside its existing try block and keeps its fallback, so its result is unchanged for both success and failure. The save path calls it through `findRecordId` with no catch, and a failure there ends the request, which matches how a failed POST already behaves.

`findRecordId` returns the stored id, or an empty string when the body is null or carries no id. The empty string is deliberate, because the handler already treats a null or empty id as a new record. One thing still has to be checked against the retail service: how it answers when an applicant has no record. An empty body or an object without an id works. If it answers with an error status instead, the lookup throws and the save fails, and that case would need its own handling.

Building the DTO is now needed for more than one applicant, so the setters and the choice of audit fields go into `buildRecord`. The null branch and the empty branch set the same two fields, so I write them as one condition; the outcome for null, for an empty id and for an id such as "42" is what it is today. The exchange goes into `postRecord`, and every record is sent with the same entry point and the same headers.

Order matters more than it first appears. If the requested record were saved first with an empty id and a later applicant failed, the client would see an error, send the same request again and probably create the first record twice. I therefore save the other applicants first and the requested one last. The others are looked up each time, so on a repeat those already stored should be found and updated, and the requested record is only sent once everything before it has worked.

This does not make the request atomic. If the save for applicant 3 fails after applicant 2 has gone through, applicant 2 has the new text and the rest do not, until the request is repeated. Real atomicity would need a batch operation in the retail service, which is outside this class. A repeatable request is a reasonable guarantee to give from here.

Take gid "15", applicantNumber 1, an empty id and `otherApplicantNumbers` of "2,3", where applicant 2 has a record with id "42" and applicant 3 has none. Under the present lines the extra parameter is ignored, one POST goes out for applicant 1 with creation fields, and the response holds `riskFacedByTheParty` and `successMsg`. Under the new lines applicant 2 is sent with id "42" and modification fields, applicant 3 with an empty id and creation fields, and then applicant 1 as before. The response gains `otherApplicants` with keys 2 and 3.

Two inputs deserve care inside the loop. If the list contains the requested applicant, say "1,2" with applicantNumber 1, handling that number as another applicant could create a record and then create it again in the final save, so it is skipped. A stray comma, as in "2,,3", probably converts to a null element, and comparing that with an int would throw, so null is skipped in the same condition.

For existing clients the response must not change. I put `otherApplicants` into the result map only when at least one further record was saved, so a request without the parameter, with an empty value or naming only the requested applicant answers with the two keys it has now. The success message stays as it is. The new map keeps insertion order, so the answer lists applicants in the order in which they were saved.

A test with a mocked `RestTemplate` should pin the request without the parameter first: one POST, no GET and no `otherApplicants` key. Then it should cover the "2,3" example, checking the ids, the audit fields and that applicant 1 is posted last. A lookup that throws for applicant 2 should let the exception through with no POST sent at all. Naming applicant 1 among the others should still give a single POST for that applicant. Finally, the applicant-number read should still return an empty DTO when its call throws, since its request now lives in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Forwards the risk-faced-by-the-party text of a loan record to the retail service and returns
  * that service's answer. Saving builds a DTO from form parameters, stamps audit fields from the
- * logged-in user and POSTs it as JSON. The two reads differ only in whether an applicant number
+ * logged-in user and POSTs it as JSON; further applicants named in the request get the same text,
+ * one POST each. The two reads differ only in whether an applicant number
  * narrows the lookup. All calls share the injected RestTemplate and the configured base URL.
  */
 package com.miterex.retail.customerinforetail.riskFacedByTheParty;
@@ -12,7 +13,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -50,7 +53,8 @@
 	@PostMapping("/save")
 	public ResponseEntity<Map<String, Object>> saveRePayment(@RequestParam("textData") String textData,
 			@RequestParam("gid") String gid, @RequestParam("applicantNumber") int applicantNumber,
-			@RequestParam("id") String id) {
+			@RequestParam("id") String id,
+			@RequestParam(value = "otherApplicantNumbers", required = false) Set<Integer> otherApplicantNumbers) {
 		Map<String, Object> resultMap = new HashMap<>();
 		// The principal is cast to UserPrincipal, so the request must be authenticated with that
 		// type; its id feeds the audit fields, the query string and the user-id header.
@@ -61,37 +65,34 @@
 		LoanGeneralInfoDTO generalInfoDTO = new LoanGeneralInfoDTO();
 		generalInfoDTO.setId(Long.valueOf(gid));
 
-		RiskFacedByThePartyDto dto = new RiskFacedByThePartyDto();
-		dto.setId(id);
-		dto.setRiskFacedByTheParty_txt(textData);
-		dto.setApplicantNumber(applicantNumber);
-		dto.setGeneralInfo(generalInfoDTO);
-		// A null or empty id marks a new record and gets creation fields; any other id, for
-		// example "42", is treated as an update and gets modification fields instead.
-		if (dto.getId() == null) {
-			dto.setCreatedBy(String.valueOf(user.getId()));
-			dto.setCreatedDate(new Date());
-		} else if (dto.getId().isEmpty()) {
-			dto.setCreatedBy(String.valueOf(user.getId()));
-			dto.setCreatedDate(new Date());
-		} else {
-			dto.setModifiedBy(String.valueOf(user.getId()));
-			dto.setModifiedDate(new Date());
-		}
+		RiskFacedByThePartyDto dto = buildRecord(id, textData, applicantNumber, generalInfoDTO, user);
 		// The user is sent both in the query string here and in the user-id header below.
 		String entryPoint = RETAIL_BASE_URL + "/api/consumer/riskFacedByTheParty/save?userId="
 				+ user.getId() + "&username=" + user.getUsername();
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.set("user-id", String.valueOf(user.getId()));
-		HttpEntity<RiskFacedByThePartyDto> reqHttpEntity = new HttpEntity<>(dto, headers);
+		// The other applicants are looked up and saved first and the requested record last, so a
+		// request that fails on the way can be repeated without creating a record twice.
+		Map<Integer, RiskFacedByThePartyDto> otherApplicants = new LinkedHashMap<>();
+		if (otherApplicantNumbers != null) {
+			for (Integer otherNumber : otherApplicantNumbers) {
+				// A stray comma gives null; the requested applicant is saved below anyway.
+				if (otherNumber == null || otherNumber == applicantNumber) {
+					continue;
+				}
+				RiskFacedByThePartyDto otherDto = buildRecord(findRecordId(gid, otherNumber), textData,
+						otherNumber, generalInfoDTO, user);
+				otherApplicants.put(otherNumber, postRecord(entryPoint, headers, otherDto));
+			}
+		}
 		// The POST is not inside a try block, so a failed call propagates to the caller and the
 		// success message is never returned.
-		RiskFacedByThePartyDto riskFacedByThePartys = template
-				.exchange(entryPoint, HttpMethod.POST, reqHttpEntity,
-						RiskFacedByThePartyDto.class)
-				.getBody();
+		RiskFacedByThePartyDto riskFacedByThePartys = postRecord(entryPoint, headers, dto);
 		resultMap.put("riskFacedByTheParty", riskFacedByThePartys);
+		if (!otherApplicants.isEmpty()) {
+			resultMap.put("otherApplicants", otherApplicants);
+		}
 		resultMap.put("successMsg", "Successfully Saved Risk Faced by the Party.");
 		return new ResponseEntity<>(resultMap, HttpStatus.OK);
 	}
@@ -120,16 +121,10 @@
 	@GetMapping("/get/applicant-number")
 	public RiskFacedByThePartyDto getByApplicantNumber(@RequestParam("gid") String gid,@RequestParam("applicantNumber") int applicantNumber) {
 
-		// Template variables are filled by position, so the trailing arguments must stay in the
-		// order gid, applicantNumber.
-		String endPoint = RETAIL_BASE_URL + "/api/consumer/riskFacedByTheParty/get/applicant-number?gid={gid}&applicantNumber={applicantNumber}"
-				;
-
 		// Same fallback as the plain get: any exception leaves this empty DTO as the result.
 		RiskFacedByThePartyDto riskFacedByTheParty = new RiskFacedByThePartyDto();
 		try {
-			riskFacedByTheParty = template.exchange(endPoint, HttpMethod.GET, null,
-					RiskFacedByThePartyDto.class, gid, applicantNumber).getBody();
+			riskFacedByTheParty = fetchByApplicantNumber(gid, applicantNumber);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -137,4 +132,44 @@
 
 		return riskFacedByTheParty;
 	}
+
+	private RiskFacedByThePartyDto buildRecord(String id, String textData, int applicantNumber,
+			LoanGeneralInfoDTO generalInfoDTO, UserPrincipal user) {
+		RiskFacedByThePartyDto dto = new RiskFacedByThePartyDto();
+		dto.setId(id);
+		dto.setRiskFacedByTheParty_txt(textData);
+		dto.setApplicantNumber(applicantNumber);
+		dto.setGeneralInfo(generalInfoDTO);
+		// A null or empty id marks a new record and gets creation fields; any other id, for
+		// example "42", is treated as an update and gets modification fields instead.
+		if (dto.getId() == null || dto.getId().isEmpty()) {
+			dto.setCreatedBy(String.valueOf(user.getId()));
+			dto.setCreatedDate(new Date());
+		} else {
+			dto.setModifiedBy(String.valueOf(user.getId()));
+			dto.setModifiedDate(new Date());
+		}
+		return dto;
+	}
+
+	private RiskFacedByThePartyDto postRecord(String entryPoint, HttpHeaders headers, RiskFacedByThePartyDto dto) {
+		HttpEntity<RiskFacedByThePartyDto> reqHttpEntity = new HttpEntity<>(dto, headers);
+		return template.exchange(entryPoint, HttpMethod.POST, reqHttpEntity, RiskFacedByThePartyDto.class)
+				.getBody();
+	}
+
+	// Gives an empty id when the applicant has no record yet. A failed lookup propagates, so it is
+	// never mistaken for a missing record.
+	private String findRecordId(String gid, int applicantNumber) {
+		RiskFacedByThePartyDto stored = fetchByApplicantNumber(gid, applicantNumber);
+		return stored == null || stored.getId() == null ? "" : stored.getId();
+	}
+
+	private RiskFacedByThePartyDto fetchByApplicantNumber(String gid, int applicantNumber) {
+		// Template variables are filled by position, so the trailing arguments must stay in the
+		// order gid, applicantNumber.
+		String endPoint = RETAIL_BASE_URL + "/api/consumer/riskFacedByTheParty/get/applicant-number?gid={gid}&applicantNumber={applicantNumber}";
+		return template.exchange(endPoint, HttpMethod.GET, null,
+				RiskFacedByThePartyDto.class, gid, applicantNumber).getBody();
+	}
 }
